An item that ties a Titulo to a cooperative member's settlement accepts any Double as its valor, including NaN and the two infinities. These are not amounts, yet they can travel on to the VALOR column or spoil any sum that includes them. Building an item from a Titulo and such a value should fail at once with a message showing the value. Saving or updating an item that got one later through setValor should fail too. setValor itself, null values, ordinary amounts and the reading of rows already stored must behave as today.

The two-argument constructor copies whatever Double it receives straight into the field. The comment on getValor says so openly: the value is set with no checks, so null is accepted. Accepting null is a documented choice. What the comment does not mention is that NaN, positive infinity and negative infinity get through the same way, and those three do not describe an amount of anything.

These values are easy to produce by accident. Java division on doubles does not throw: 0.0 / 0.0 gives NaN and 100.0 / 0.0 gives Infinity, and any later addition or subtraction tends to carry them along. UtilityApuracaoValoresCooperados builds the item from a titulo and a saldoTitulo, which by its name is a computed balance. I have no evidence that this balance ever goes wrong, but the entity is the last place that knows the number is meant for VALOR.

The damage shows up late. A NaN makes every sum it joins NaN, and every ordered comparison with it comes out false, so a test such as valor > 0 quietly takes the other branch. What the database does probably depends on the column type and the driver: it may reject the number with an obscure error, or it may store it. Either way the failure appears far from the calculation that caused it.

With the present lines, constructing an item with a titulo and Double.NaN succeeds, and getValor then returns NaN. With the new lines the same call throws IllegalArgumentException with the text "Valor invalido no item de titulo da apuracao do cooperado: NaN". Passing 100.0 / 0.0 gives the same text ending in Infinity. Passing 150.75 still yields an item whose getValor returns 150.75.

The obvious companion would be the same refusal inside setValor. I decide against it because of how this entity is mapped. The class comment states that state flows through the accessors because @Id sits on a getter, so the persistence provider fills a loaded item by calling setValor. A setter that throws would turn one bad stored row into a row nobody can load, and probably take down the list it belongs to. An operator could then not even open the record to correct it.

So setValor keeps its plain assignment, and a value that enters that way is checked when it is about to be written. JPA offers PrePersist and PreUpdate for exactly this moment, and one method can carry both annotations. The result is an early refusal where the application creates the item, a late refusal where it saves it, and no refusal on reading.

I also consider moving only valor to field access, so that the provider would bypass the setter and the setter could be strict. That would mean moving or duplicating the @Column mapping, while the finder and report annotations stay on the getter. Any tool that reads them together might notice. It is too much mapping risk for a check on one number.

Silently replacing a bad value with null or zero is another option, and a worse one. Zero would claim that the titulo contributes nothing, and null already has its own accepted meaning of an absent value. Both hide a faulty calculation, whereas an exception points at it. I do not round or limit ordinary numbers either, and negative amounts still pass, because nothing here says that they are wrong.

The exception types differ on purpose. In the constructor the caller passes a bad argument, so IllegalArgumentException fits. In the callback nobody passes anything; the item itself is in a state that cannot be saved, so IllegalStateException is the honest choice. That second message also includes the identificador, since an item being updated already has one and it leads straight to the row. On a first save the identificador may still be null, and the text then simply says null.

The check in the constructor comes before either assignment. The order hardly matters to the caller, who never receives the object, but it keeps the rule simple to read. The test itself treats null as writable and otherwise asks the Double whether it is NaN or infinite. I use those two instance methods rather than Double.isFinite because they exist on every Java version the project might target.

The class is Serializable, and its field block carries no declared version number, so the JVM derives one from the shape of the class. That derivation ignores private methods and private static fields, but it does count public and protected methods. I therefore keep the message constant, the callback and the helper all private, so that previously serialized items should remain readable. The helper is also static and avoids an "is" or "get" prefix, so that no provider can take it for a mapped property.

One consequence deserves to be stated plainly. If a stored row already holds a non-finite VALOR, it loads as before, but an update of that item is refused until valor is given a real number or null. I think that is right, since the alternative is to write the same bad number again. UtilityGerarBaixasApuracaoValores only loops over the items from getTitulos there, and reading them meets no new check.

There is one thing to verify outside this class. Lifecycle callbacks fire when saving goes through a JPA EntityManager; if the project saves through a native Hibernate Session, older versions probably ignore them. In that case the late check does nothing while the constructor check still works, since it depends on no provider. The constructor is the path UtilityApuracaoValoresCooperados uses, so the main route is covered either way.

A test should pin the constructor with NaN and both infinities, expecting IllegalArgumentException and the value at the end of the message. It should confirm that null, 0.0, a negative amount and 150.75 are accepted and returned unchanged. It should also show that setValor(Double.NaN) does not throw by itself, while persisting that item through an EntityManager does. Finally, the comments on getValor, on the constructor and at the top of the class have to change, because "no checks" stops being true.

@@ -3,7 +3,9 @@
  * ItemApuracaoValoresCooperados and a Double value. Both links are lazy many-to-one foreign keys,
  * and state flows through the getters because @Id is on a getter. The generated id alone decides
  * equality and hashing. The two-argument constructor fills only the Titulo and the value, leaving
- * the other link null until its setter is called.
+ * the other link null until its setter is called. A value that is NaN or infinite is no amount at
+ * all: that constructor refuses it, and a lifecycle callback refuses it again before the row is
+ * written. Neither check runs when a stored row is read.
  */
 package selverio.model.vo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,6 +39,12 @@
 @DinamycReportClass(name = "Item Titulo Apurac Cooperado")
 @QueryClassFinder(name = "Item Titulo Apurac Cooperado")
 public class ItemTituloApuracCooperado implements Serializable {
+
+	/**
+	 * Start of the text of both refusals of a bad valor. Each one appends the value itself, so
+	 * NaN and the two infinities can be told apart.
+	 */
+	private static final String MSG_VALOR_INVALIDO = "Valor invalido no item de titulo da apuracao do cooperado: ";
 
 	/**
 	 * Null until persist draws it from GEN_ITEM_TITULO_APURAC_COOPERAD.
@@ -87,8 +97,12 @@
 	}
 
 	/**
-	 * A boxed Double in VALOR. The two-argument constructor sets it directly with no checks, so
-	 * null is accepted.
+	 * A boxed Double in VALOR. Null is accepted everywhere and means that no value was given.
+	 * Negative amounts and zero are accepted too.
+	 *
+	 * NaN and the infinities are refused by the two-argument constructor and before the row is
+	 * written. This getter can still return one of them in two cases: after setValor received it
+	 * and before the item is saved, or when the stored row already held it.
 	 */
 	@Column(name = "VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
@@ -97,8 +111,45 @@
 		return valor;
 	}
 
+	/**
+	 * Does not check the value. The provider fills loaded items through this setter, so an
+	 * exception here would make a row with a bad VALOR impossible to open and correct. A bad
+	 * value set by the application is refused by validarValorAntesDeGravar when the item is
+	 * saved.
+	 */
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Last check before VALOR is written, for values that came in through setValor. An item
+	 * loaded with a bad value cannot be updated until it receives a finite value or null.
+	 *
+	 * Private, like the other members that serve this check, because the class declares no
+	 * serialVersionUID and a non-private method would change the computed one.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarValorAntesDeGravar() {
+		if (!ehValorGravavel(this.getValor())) {
+			throw new IllegalStateException(MSG_VALOR_INVALIDO + this.getValor()
+					+ " (identificador " + this.getIdentificador() + ")");
+		}
+	}
+
+	/**
+	 * Tells whether the value may go to VALOR: null or any finite number.
+	 *
+	 * Examples: null, 0.0, -20.5 and 150.75 may; 0.0 / 0.0 (NaN) and 100.0 / 0.0 (Infinity) may
+	 * not. Double division never throws, so such results reach this class unnoticed.
+	 *
+	 * The name avoids the "is" prefix so that it is not mistaken for a mapped property.
+	 */
+	private static boolean ehValorGravavel(Double valor) {
+		if (valor == null) {
+			return true;
+		}
+		return !valor.isNaN() && !valor.isInfinite();
 	}
 
 	@Override
@@ -142,8 +193,21 @@
 	/**
 	 * Leaves the id and the ItemApuracaoValoresCooperados link null. The caller sets the link, and
 	 * persisting assigns the id.
+	 *
+	 * The provider never uses this constructor, so it can be strict: a bad value fails here, next
+	 * to the calculation that produced it, and not later when the item is saved.
+	 *
+	 * @param titulo
+	 *            the Titulo the value belongs to
+	 * @param valor
+	 *            a finite number, or null when there is no value
+	 * @throws IllegalArgumentException
+	 *             if valor is NaN or infinite
 	 */
 	public ItemTituloApuracCooperado(Titulo titulo, Double valor) {
+		if (!ehValorGravavel(valor)) {
+			throw new IllegalArgumentException(MSG_VALOR_INVALIDO + valor);
+		}
 		this.titulo = titulo;
 		this.valor = valor;
 	}
